The encoding tests check only a narrow slice of the protobuf wire format. Every varint in them fits in one or two bytes. Every field number stays below 16, so every tag is a single byte. Strings are plain ASCII, floats are positive, and the only maps hold a single pair. The JSON writer is checked only with nulls dropped. A change to varint growth, tag sizing, UTF-8 length counting, multi-pair maps, nested message framing or null handling in JSON would pass unnoticed. The suite should pin those boundaries down with exact expected bytes and text.

The tests today build each protobuf encoder through protobuf(), which wraps the shared out stream, and they compare the concatenated bytes at the end. That works for one expectation per test. It gets awkward when I want to check several small encodings in a row: each expectation would have to carry every byte that came before it. mapsEnumsAndValueContextsAreWrittenAsFields already calls out.reset() by hand halfway through for that reason. I want a small helper next to protobuf() that returns what has been written and empties the buffer. The new tests can then assert one encoding at a time. The existing tests keep their concatenated expectations and their manual reset as they are, so no check loosens.

The first gap is varint growth. The stats test shows 300 written as 0xAC 0x02, but nothing checks where one byte turns into two, or two into three. I pin 127 to the single byte 0x7F and 128 to 0x80 0x01. I also pin 16384 to 0x80 0x80 0x01, since 1 << 14 needs a third group. Each value sits under field 1 with wire type 0, so the tag is 0x08. A long past the int range is worth one case as well. For 1L << 35 the low 35 bits are zero, which makes five empty seven-bit groups, each written 0x80 with the continuation bit. The last group holds 1, so the expected bytes are 0x08 0x80 0x80 0x80 0x80 0x80 0x01. If the encoder ever narrowed a boxed Long to int on the way through, this case would catch it.

The second gap is the tag itself. The stats comment explains the tag as the field number shifted left three bits plus the wire type, but every field used is 6 or lower. The tag is a varint too, so field 15 with wire type 0 gives 120, which is 0x78 and still one byte. Field 16 gives 128 and has to be written 0x80 0x01. Putting both in one chain shows the boundary directly: 0x78 1 0x80 0x01 1. A length-delimited field 16 adds wire type 2 and gives 130, which is 0x82 0x01. Writing "ok" there gives 0x82 0x01 2 'o' 'k'. An encoder that wrote tags as one plain byte would fail both expectations.

Strings so far are "hi" and single-letter map keys, where the char count and the UTF-8 byte count agree. The length prefix has to count encoded bytes. U+00E9 encodes as 0xC3 0xA9 and U+20AC as 0xE2 0x82 0xAC. The string made of those two characters is therefore five bytes long, not two. I write it with escapes in the source so the file encoding cannot change the test. The other string edge is a length that needs two varint bytes. A string of 200 'a' characters has length 200, which is 0x48 with the continuation bit (0xC8) followed by 1. I build it from a filled char array, so java.util.Arrays has to join the imports. Rather than spell out 203 bytes, I check the total length, compare the first three bytes to 0x0A 0xC8 0x01, and compare the rest to the string's own UTF-8 bytes, using Arrays.copyOfRange.

Floats and doubles are covered only with positive values, 2.5f and 0.5d. A sign mix-up in the little-endian packing would not show there. -2.5f has the bits 0xC0200000, so reversed it is 0 0 0x20 0xC0. -0.5d is 0xBFE0000000000000, which reversed ends in 0xE0 0xBF. At fields 1 and 2 the tags are 0x0D (wire type 5) and 0x11 (wire type 1). This follows the arithmetic the existing comment already uses for 2.5f and 0.5d. Only the sign byte differs.

Maps are tested only with one pair each, so nothing shows that each pair gets its own entry message, or in what order. I use a LinkedHashMap of "a" to "x" and "b" to 300 under field 1. The first entry is key 0x0A 1 'a' and value 0x12 1 'x', which is six bytes. The second is the same key shape plus 0x10 0xAC 0x02, also six bytes. The whole expectation is 0x0A 6 (entry one) 0x0A 6 (entry two). It also shows a map holding a string value and a varint value side by side, where until now each map held a single value type. An empty map has no pairs, so I expect nothing at all for the field, not even its tag. That follows from the entry-per-pair shape in the existing map comment, and I assert it as a zero-length result.

Nested messages appear only inside the stats encoder. Encoding longs() directly under field 3 should give the nine-byte body that the stats test already expects: 0x1A 9 followed by 0x08 1 0x10 2 0x18 0xAC 0x02 0x30 6. That ties the registry's encoder for the type to the same framing without going through ResultHolder. Moving it to field 16 changes only the tag, to 0x82 0x01, while the length 9 and the body stay the same. That combines the tag test with the length-prefix framing. ResultLongs is probably reached through the registry, because the stats encoder writes its nested status through an encoder built by protobuf() and the stats test passes.

On the JSON side, jsonWriterLeavesOutNullFields passes true for ignoreNullValues and checks that value4 and value5 vanish. The false case is not tested at all, so a writer that dropped nulls regardless would still pass. I add a case that passes false and writes longs() on its own rather than inside a list. I expect "value4":null and "value5":null to appear between value3 and value6. The field order comes from the existing expected strings, where the four set values appear as value1, value2, value3 and value6, and the protobuf output places value6 at field 6, after field 3. So fields four and five probably sit between them in both forms. Writing the bare object also shows the outer brackets come from the list in the older test, not from the writer.

I considered folding these cases into the existing tests instead, for example extending the stats concatenation with more fields. That would make single long byte arrays that are hard to diagnose when they fail, and it would mix concerns into tests whose names describe something narrower. Separate tests, each named after the rule it pins and each draining out between checks, keep every failure pointing at one rule.

I also considered testing negative ints and zero values. The file gives no evidence of whether the encoder zigzag-encodes signed ints or skips defaults on a bare add. The only hint is the log event's empty snapshot, which goes through a different encoder. Guessing there would produce tests that assert an unknown behaviour, so I leave those out. The enum case stays with TYPE_THICK only, since no other constant of ObjectType is known here.

The header comment says each protobuf test compares a concatenation of successive encoders. With the helper that is no longer true of every test, so I mend it to say that some tests drain the buffer between checks. I also list the new boundaries it covers. The drain helper's own comment states that it empties out, so nobody reads its results as cumulative.

All new calls stay within what the file already uses. StreamMessageEncoder.field with a name and number, add on the encoder with a boxed value, chained add, the JsonValueWriter constructor with the config maps and a boolean, write and finish, plus Arrays and String from the standard library. Every test declares throws IOException like its neighbours. None of the existing assertions, names or helpers change behaviour, so the registry count, the fallback message, the value-context message and the equality tests stay exactly as they are.

@@ -3,7 +3,10 @@
  * the encoder registry that ModuleRegistry fills, the protobuf wire bytes for nested messages,
  * maps, enums, strings, floats and doubles, and the JSON writer's handling of null fields. Each
  * protobuf test builds a fresh StreamMessageEncoder through protobuf() over the shared out stream,
- * so the bytes of successive encoders follow one another and a test compares their concatenation.
+ * so the bytes of successive encoders follow one another and a test compares their concatenation,
+ * or drains the stream between checks to compare one encoding at a time. Further tests pin varint
+ * growth past one byte, two-byte tags from field 16, UTF-8 string lengths, signed floats, maps with
+ * several pairs, nested message framing, and the JSON writer with null fields kept.
  * Other tests check that ModuleRegistry keeps one client per library name and that KeyPair and
  * Settings compare by their fields.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +54,16 @@
         EncoderRegistry registry = new EncoderRegistry();
         ModuleRegistry.INSTANCE.registerEncoders(registry);
         return new StreamMessageEncoder(out, registry.encoders, registry.lazyEncoders, registry.fallbackEncoder);
+    }
+
+    /**
+     * Returns what the encoders have written so far and empties out, so one test can check several
+     * encodings in turn without the bytes of an earlier one leading the next.
+     */
+    private byte[] drain() {
+        byte[] written = out.toByteArray();
+        out.reset();
+        return written;
     }
 
     /**
@@ -95,6 +109,22 @@
         // After the protobuf pass the stored snapshot's h flag is false, unlike the true written
         // in the JSON form above.
         assertEquals(false, storage.snapshot.h);
+    }
+
+    @Test
+    public void varintsGrowByOneBytePerSevenBits() throws IOException {
+        // 127 is the largest value that fits in one varint byte; 128 sets the continuation bit and
+        // carries 1 into a second byte, and 16384 (1 << 14) needs a third.
+        protobuf().add(StreamMessageEncoder.field("n", 1), 127);
+        assertArrayEquals(bytes(0x08, 0x7F), drain());
+        protobuf().add(StreamMessageEncoder.field("n", 1), 128);
+        assertArrayEquals(bytes(0x08, 0x80, 0x01), drain());
+        protobuf().add(StreamMessageEncoder.field("n", 1), 16384);
+        assertArrayEquals(bytes(0x08, 0x80, 0x80, 0x01), drain());
+        // A long past the int range keeps its high bits: 1L << 35 is five empty groups of seven
+        // bits, each with the continuation bit, and then 1.
+        protobuf().add(StreamMessageEncoder.field("n", 1), 1L << 35);
+        assertArrayEquals(bytes(0x08, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01), drain());
     }
 
     @Test
@@ -116,6 +146,18 @@
     }
 
     @Test
+    public void fieldNumbersFromSixteenNeedTwoTagBytes() throws IOException {
+        // The tag is itself a varint: field 15 as varint is 15 << 3 = 120 (0x78), still one byte,
+        // while field 16 gives 128, written 0x80 0x01.
+        protobuf().add(StreamMessageEncoder.field("a", 15), 1).add(StreamMessageEncoder.field("b", 16), 1);
+        assertArrayEquals(bytes(0x78, 1, 0x80, 0x01, 1), drain());
+        // A length-delimited field 16 adds wire type 2 to the same shift, 130, so its tag is 0x82
+        // 0x01 before the length and the bytes of "ok".
+        protobuf().add(StreamMessageEncoder.field("s", 16), "ok");
+        assertArrayEquals(bytes(0x82, 0x01, 2, 'o', 'k'), drain());
+    }
+
+    @Test
     public void statsAndErrorCodesAreWrittenByTag() throws IOException {
         ResultBuilder builder = new ResultBuilder();
         builder.count = 3;
@@ -131,6 +173,32 @@
         // out); then errorCode 7.
         assertArrayEquals(bytes(0x10, 3, 0x1A, 9, 0x08, 1, 0x10, 2, 0x18, 0xAC, 0x02, 0x30, 6, 0x08, 7),
                 out.toByteArray());
+    }
+
+    @Test
+    public void stringLengthsCountUtf8BytesAndMayTakeTwoBytes() throws IOException {
+        // The length prefix counts encoded bytes, not chars: U+00E9 is one char but two UTF-8
+        // bytes, and U+20AC takes three.
+        protobuf().add(StreamMessageEncoder.field("s", 1), "\u00e9\u20ac");
+        assertArrayEquals(bytes(0x0A, 5, 0xC3, 0xA9, 0xE2, 0x82, 0xAC), drain());
+        // A 200-byte string needs a two-byte length, 0xC8 0x01 (200 is 0x48 with the continuation
+        // bit, then 200 >> 7 = 1), and its bytes follow unchanged.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        protobuf().add(StreamMessageEncoder.field("s", 1), text);
+        byte[] written = drain();
+        assertEquals(203, written.length);
+        assertArrayEquals(bytes(0x0A, 0xC8, 0x01), Arrays.copyOfRange(written, 0, 3));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(written, 3, written.length));
+    }
+
+    @Test
+    public void fixedWidthNumbersKeepTheirSignBits() throws IOException {
+        // -2.5f is 0xC0200000, the bits of 2.5f with the sign set, so only its last little-endian
+        // byte differs from the float in the map test below; -0.5d likewise ends in 0xBF.
+        protobuf().add(StreamMessageEncoder.field("f", 1), -2.5f).add(StreamMessageEncoder.field("d", 2), -0.5d);
+        assertArrayEquals(bytes(0x0D, 0, 0, 0x20, 0xC0, 0x11, 0, 0, 0, 0, 0, 0, 0xE0, 0xBF), drain());
     }
 
     @Test
@@ -165,6 +233,31 @@
     }
 
     @Test
+    public void mapsWriteOneEntryMessagePerPairInIterationOrder() throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", "x");
+        map.put("b", 300);
+        // Each pair becomes its own field 1 entry: "a" to "x" is key 0x0A 1 'a' and value 0x12 1
+        // 'x' (6 bytes), and "b" to 300 is the key and 0x10 0xAC 0x02 (6 bytes); LinkedHashMap
+        // keeps the order the pairs went in.
+        protobuf().add(StreamMessageEncoder.field("m", 1), map);
+        assertArrayEquals(bytes(0x0A, 6, 0x0A, 1, 'a', 0x12, 1, 'x', 0x0A, 6, 0x0A, 1, 'b', 0x10, 0xAC, 0x02), drain());
+        // An empty map has no pairs, so nothing is written for the field, not even its tag.
+        protobuf().add(StreamMessageEncoder.field("m", 1), Collections.emptyMap());
+        assertEquals(0, drain().length);
+    }
+
+    @Test
+    public void nestedMessagesArePrefixedWithTheirLength() throws IOException {
+        // longs() on its own field gives the same nine-byte body the stats test finds under field 3.
+        protobuf().add(StreamMessageEncoder.field("s", 3), longs());
+        assertArrayEquals(bytes(0x1A, 9, 0x08, 1, 0x10, 2, 0x18, 0xAC, 0x02, 0x30, 6), drain());
+        // Moved to field 16 only the tag changes, to 0x82 0x01; the length and the body stay.
+        protobuf().add(StreamMessageEncoder.field("s", 16), longs());
+        assertArrayEquals(bytes(0x82, 0x01, 9, 0x08, 1, 0x10, 2, 0x18, 0xAC, 0x02, 0x30, 6), drain());
+    }
+
+    @Test
     public void jsonWriterLeavesOutNullFields() throws IOException {
         JsonEncoderConfig config = new JsonEncoderConfig();
         ModuleRegistry.INSTANCE.registerEncoders(config);
@@ -176,6 +269,21 @@
         // JsonWriter may hold output back, so finish flushes it before the text is read.
         writer.finish();
         assertEquals("[{\"value1\":1,\"value2\":2,\"value3\":300,\"value6\":6}]", text.toString());
+    }
+
+    @Test
+    public void jsonWriterNamesNullFieldsWhenTheyAreKept() throws IOException {
+        JsonEncoderConfig config = new JsonEncoderConfig();
+        ModuleRegistry.INSTANCE.registerEncoders(config);
+        StringWriter text = new StringWriter();
+        // With ignoreNullValues false the unset value4 and value5 are named and written as null, in
+        // field order between value3 and value6; written on its own, without a list, the object
+        // has no surrounding brackets.
+        JsonValueWriter writer = new JsonValueWriter(text, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, false);
+        writer.write(longs());
+        writer.finish();
+        assertEquals("{\"value1\":1,\"value2\":2,\"value3\":300,\"value4\":null,\"value5\":null,\"value6\":6}",
+                text.toString());
     }
 
     @Test
